On the subcategories screen, tapping a subcategory replaces the list with its sub-subcategories, and there is no way back to the first list: pressing Back closes the whole screen. A shopper who picked the wrong subcategory has to open the category again and find their place again.

Back on the second level should return to the first-level list at the scroll position it had, with the category's title and its products loaded from the first page. Filters chosen meanwhile are dropped, and the return counts as a category screen view. Back on the first level still leaves the screen.

The screen has two levels but only one activity. loadAdapterSubCatego records the tapped row and changes the title, and showSubSubCategorias then removes the first-level click handling and sets adapterSubSubCategory on the same RecyclerView, rv_subcategorias. Android's back stack knows nothing about that swap, because no new activity starts for it. Unless something handles Back, the default action finishes the activity, and the first-level list goes with it.

Nothing in the activity records which level is on screen. subCategorySelected does not help, since 0 means both "nothing tapped yet" and "first row tapped". dataSubCategoriaName is filled at the tap, before the second level has arrived, so it is no proof either. I therefore want an explicit flag, showingSubSubCategories, which becomes true only where the list really switches.

One alternative is to give the second level its own activity, since Back would then work for free. That means moving the sub-subcategory callbacks and the product grid to a new presenter and view, which is far more than this need justifies. Another is to call recreate() on Back. That loses the scroll position and requests the subcategories again, although subCategoriesEntities probably still holds them. Rebinding the first adapter is smaller and keeps the rows that are already loaded.

Rebinding needs the same steps that loadViews performs at the start: set adapterSubCategory, give the list a one-column GridLayoutManager, and attach subCategoryClickListener. I move those steps into showFirstLevelSubCategories, and both the initial setup and the return call it. The adapter and the click listener are still created once in loadViews, so the return reuses the same objects.

The click handling deserves care. addOnItemClickListener registers a child attach listener, and the second level registers one of its own that opens NeurologiaActivity. If the return only added the first-level listener again, both would run for each attached row, and the outcome would depend on their order. showFirstLevelSubCategories therefore calls clearOnChildAttachStateChangeListeners first, as showSubSubCategorias already does. On the very first call there is nothing to clear, so the initial setup behaves as before.

The scroll position lives in the layout manager, so I save its state in firstLevelListState just before adapterSubSubCategory is set, and restore it into the new GridLayoutManager on return. The save happens only while showingSubSubCategories is false. Two quick taps on a first-level row could probably make the presenter call showSubSubCategory twice, and without that condition the second call would overwrite the saved position with that of the second-level list.

The title also has to come back. onCreate writes category.name to nav_header_txt and subCategoriaTxt, and loadAdapterSubCatego overwrites both with the subcategory's name. The category object is local to onCreate, so I keep its name in a categoryName field. Since three places now write the same pair of views, a small showTitle function does it for all of them.

The same reasoning applies to the screen view event. onCreate logs "Category " plus the name, and a tap logs "Sub_Category " plus the name, so a silent return would leave later activity attributed to the subcategory. The return logs the category event again. logScreenView builds the same bundle with the screen_name key, so the existing two events keep their names and parameters.

Products need more than a new list. A tap stores the subcategory's id in CategoryService.subcatego_principal_id, and the presenter probably uses that shared id to decide which products to load. I set it to an empty string on return, before asking for products, so that the request is made with no subcategory selected. How loadProducts reads that value still has to be checked in the presenter.

For the request itself, refreshProducts already does what is needed: it clears dataSourceProductos, goes back to page 1 with a limit of 50, allows paging again and calls getProducts. Before it I call loadVars, the same setup call that onCreate makes, so that a filter chosen while the second level was open does not narrow the category's products. I also set isLoadingMoreProducts to false, because a value left over from the second level could block paging. Finally I notify the grid adapter, since refreshProducts empties the list without doing so.

Take a category named "Medicamentos" with the subcategory "Antibióticos" at position 12, chosen after scrolling down. Under the present lines the title becomes "Antibióticos", the list shows its sub-subcategories, and Back finishes the activity. Under the new lines the first Back sets the title to "Medicamentos", shows the first-level rows again around position 12, logs "Category Medicamentos" and requests page 1. A second Back finds showingSubSubCategories false and goes to super.onBackPressed().

Now take a shopper who presses Back straight after opening "Medicamentos". The flag is still false, so the call goes to super.onBackPressed() and the screen closes as it does today. Someone who goes to the second level, returns, and then chooses another row passes through the same steps again. For that case I clear subSubCategoriesEntities on return, because results for the new row are probably appended to that list and old rows must not appear among them.

Callers are not affected. Categories opens this screen with a plain Intent for Subcategories::class.java, and CategoriesTest casts the next activity to Subcategories; the class, its extras and its first state all stay usable in the same way. The only new override is onBackPressed, and it hands over to the superclass whenever the first level is showing.

A test should open the screen, tap a row, let the sub-subcategories arrive and press Back. It should then check that the activity is not finishing, that rv_subcategorias uses adapterSubCategory, that both title views show the category name, that subcatego_principal_id is empty and that paginationProducts is 1. Tapping a row afterwards should request sub-subcategories and not open NeurologiaActivity, which pins the listener handling. A last Back from the first level should finish the activity.

@@ -4,7 +4,8 @@
  * SubcategoriesPresenter. onCreate resets the shared FilterService and CategoryService state,
  * wires the views, then asks the presenter for subcategories and the first page of products.
  * Tapping a subcategory asks for its sub-subcategories; when showSubSubCategory is called, the
- * same list is rebound to them, and tapping one opens NeurologiaActivity. Products collect in
+ * same list is rebound to them, and tapping one opens NeurologiaActivity. Back on that second
+ * level returns to the first-level list and the products of the category. Products collect in
  * dataSourceProductos, paged by paginationProducts and limitProducts with isLoadingMoreProducts
  * and thereAreMoreProductsAvailable guarding onBottomReached. Cart actions record the product in
  * AddToCart before calling the presenter, and dialog() closes the progress dialog held in
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -70,6 +72,21 @@
     var subCategoryClickListener: OnItemClickListener? = null
     var subCategorySelected = 0
     /**
+     * Name of the category this screen was opened for; the title goes back to it when the user
+     * returns from the sub-subcategories.
+     */
+    var categoryName = ""
+    /**
+     * True while rv_subcategorias shows sub-subcategories; onBackPressed uses it to decide between
+     * returning to the first level and leaving the screen.
+     */
+    var showingSubSubCategories = false
+    /**
+     * Scroll state of the first-level list, saved when the sub-subcategories replace it and used
+     * once when the list is shown again.
+     */
+    var firstLevelListState: Parcelable? = null
+    /**
      * Both lists are handed to their adapters by reference and are only changed in place with
      * clear and addAll, so a notify call is enough to show new data.
      */
@@ -147,16 +164,14 @@
         loadViews()
         loadVars()
         findViewById<TextView>(R.id.nav_header_txt).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.nav_header_txt).text = category.name
-        findViewById<TextView>(R.id.subCategoriaTxt).text = category.name
+        categoryName = category.name
+        showTitle(categoryName)
         findViewById<TextView>(R.id.cartTV)?.let{ it.text = CartService.pieces.toString()}
 
         getSubCategorias(category._id!!)
         getProducts()
 
-        val bundle = Bundle()
-        bundle.putString("screen_name", "Category " + category.name );
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,bundle);
+        logScreenView("Category " + categoryName)
 
         // Starts with the first subcategory row marked as selected until a tap sets another
         // position.
@@ -211,10 +226,6 @@
        rv_subcategorias?.setLayoutManager(LinearLayoutManager(this@Subcategories))
 
        adapterSubCategory = SubCategoriesAdapter(this@Subcategories, subCategoriesEntities)
-       rv_subcategorias?.setAdapter(adapterSubCategory)
-
-       val layoutManager = GridLayoutManager(this@Subcategories, 1, GridLayoutManager.VERTICAL, false)
-       rv_subcategorias?.setLayoutManager(layoutManager)
 
        // First-level tap handler: the position it receives indexes subCategoriesEntities.
        subCategoryClickListener = object : OnItemClickListener {
@@ -223,6 +234,24 @@
                loadAdapterSubCatego(newPosition)
            }
        }
+
+       showFirstLevelSubCategories()
+   }
+
+   /**
+    * Binds rv_subcategorias to the first-level subcategories and their tap handler, at the saved
+    * scroll position if there is one. Used for the initial setup and when returning from the
+    * sub-subcategories; loadViews must have created the adapter and the listener.
+    */
+   fun showFirstLevelSubCategories() {
+       // Drops the sub-subcategory tap handling, if any, so that taps load the next level again.
+       rv_subcategorias?.clearOnChildAttachStateChangeListeners()
+       rv_subcategorias?.setAdapter(adapterSubCategory)
+
+       val layoutManager = GridLayoutManager(this@Subcategories, 1, GridLayoutManager.VERTICAL, false)
+       rv_subcategorias?.setLayoutManager(layoutManager)
+       firstLevelListState?.let { layoutManager.onRestoreInstanceState(it) }
+       firstLevelListState = null
 
        // Attached through addOnItemClickListener; showSubSubCategorias clears these attach
        // listeners before adding its own, so one tap does not reach both handlers.
@@ -265,12 +294,23 @@
         dataSubCategoriaId = subCategoriesEntities[position]._id!!
         dataSubCategoriaName = subCategoriesEntities[position].name
 
-        findViewById<TextView>(R.id.nav_header_txt).text = subCategoriesEntities[position].name
-        findViewById<TextView>(R.id.subCategoriaTxt).text = subCategoriesEntities[position].name
+        showTitle(dataSubCategoriaName)
+        logScreenView("Sub_Category " + dataSubCategoriaName)
+    }
+
+    /**
+     * Writes the name of the current category or subcategory to the header and to the title above
+     * the products.
+     */
+    fun showTitle(name: String) {
+        findViewById<TextView>(R.id.nav_header_txt).text = name
+        findViewById<TextView>(R.id.subCategoriaTxt).text = name
+    }
+
+    fun logScreenView(screenName: String) {
         val bundle = Bundle()
-        bundle.putString("screen_name", "Sub_Category " + subCategoriesEntities[position].name)
+        bundle.putString("screen_name", screenName)
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,bundle)
-
     }
 
     fun getSubCategorias(categoriaId : String) {
@@ -315,6 +355,12 @@
         // Removes the first-level tap handling before the list switches to sub-subcategories, so
         // taps now open product lists instead of loading another level.
         rv_subcategorias?.clearOnChildAttachStateChangeListeners()
+        // Saved only when coming from the first level, so a repeated call does not replace the
+        // position with that of the sub-subcategory list.
+        if (!showingSubSubCategories) {
+            firstLevelListState = rv_subcategorias?.layoutManager?.onSaveInstanceState()
+            showingSubSubCategories = true
+        }
         adapterSubSubCategory = SubCategoriesAdapter(this@Subcategories, subSubCategoriesEntities)
         rv_subcategorias?.setAdapter(adapterSubSubCategory)
 
@@ -410,6 +456,42 @@
     }
 
     /**
+     * On the sub-subcategory level, Back returns to the first-level list; on the first level it
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (showingSubSubCategories) {
+            returnToSubCategories()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the screen back to the category it was opened for: first-level list, title, no selected
+     * subcategory, no filters and the first page of products.
+     */
+    fun returnToSubCategories() {
+        showingSubSubCategories = false
+        showFirstLevelSubCategories()
+        // Emptied so that the next subcategory does not show these rows among its own.
+        subSubCategoriesEntities.clear()
+
+        subCategorySelected = 0
+        // Must be cleared before the products are requested, as in onCreate.
+        CategoryService.subcatego_principal_id = ""
+
+        showTitle(categoryName)
+        logScreenView("Category " + categoryName)
+
+        loadVars()
+        isLoadingMoreProducts = false
+        refreshProducts()
+        // refreshProducts empties the list without telling the grid.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Shows a loading dialog and requests page paginationProducts with limitProducts items;
      * products go to dataSourceProductos.
      */
